Reading fullName on a seed does more work than the label needs. It assembles the name and the subtitle as separate styled texts, joins them into a third, and reads the formatted name twice. The label is probably read for every row when seeds are listed, so it should cost fewer allocations and copies. The text, sizes, color and strikethrough must look exactly as they do now.

Today fullName builds a SpannableString for the name and a SpannableStringBuilder for the subtitle, then passes both to TextUtils.concat. Because the pieces carry spans, concat appends them to another builder of its own and returns an immutable copy of that. Every character and span is therefore copied several times for one short label. The getter also reads formattedName twice, once for the content and once for its length. That property is probably computed on each access, so a struck-through name would be styled a second time only to be measured. ObjectsCache exposes a map of these seeds, so the getter probably runs often while lists are filled.

I want one builder to hold the whole label. It starts from a single read of formattedName, receives the subtitle pieces in the present order, and then gets the size and color spans by range. The end of the name, kept in nameEnd, separates the two ranges. I prefer this to storing the finished label in the instance, because the label depends on the density conversion and a color resource, and a stored copy would also add state to every seed. Building from scratch on each read stays, only with less intermediate work.

The return value needs some care. TextUtils.concat hands back an immutable text, whereas a bare builder could be modified by whoever receives it. I therefore wrap the builder in a SpannedString, which costs one final copy that concat already makes today. Appending a styled name to the builder carries its spans along with their flags, just as the subtitle builder does now, so strikethrough on a culture or variety is unaffected.

Both size spans use SPAN_INCLUSIVE_INCLUSIVE, so a span set on the name before the subtitle is appended would grow over it. Setting all of them after the last append avoids that and gives each part its exact range. With the name "Elite", the culture "Wheat" and the variety "Saratov", the present code makes a 5-character text and an 18-character text and joins them into "Elite - Wheat «Saratov»". The new code fills one builder with the same 23 characters, puts the 16 dp span on 0 to 5, and puts the 14 dp and color spans on 5 to 23. If the name is empty and both other names are null, the result is " - ? «?»" either way. In that case nameEnd is 0, the 16 dp span is empty, which the inclusive flags permit, and the subtitle spans cover 0 to 8.

TextUtils and SpannableString are no longer needed by this getter, so their imports give way to SpannedString. A test should pin the exact text for both examples, the 14 dp size and light color over the whole subtitle, and the 16 dp size over the name. It should also cover a deleted culture, so that its strikethrough survives, and check that the returned value is not a Spannable.

@@ -14,10 +14,9 @@
 import androidx.room.Ignore
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
@@ -82,19 +81,22 @@
 
     val fullName: CharSequence
         get() {
-            val mainText = SpannableString(formattedName)
-            mainText.setSpan(AbsoluteSizeSpan(U.dp2px(16.0f).toInt()), 0, formattedName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The subtitle reads " - culture «variety»", with "?" for a missing name. Its 14 dp
-            // size and light text color are applied over its full length, so they are set only
-            // after all appends are done.
-            val subText = SpannableStringBuilder()
+            // formattedName is rebuilt on each access, so it is read only once here.
+            val name = formattedName
+            val nameEnd = name.length
+            // The name and the subtitle share one builder. The subtitle reads
+            // " - culture «variety»", with "?" for a missing name. The spans have inclusive ends
+            // and would grow with appended text, so they are set only after all appends are done.
+            val label = SpannableStringBuilder(name)
                     .append(" - ")
                     .append((if (cultureIsDeleted) cultureName?.strikeTrough() else cultureName) ?: "?")
                     .append(" «")
                     .append((if (varietyIsDeleted) varietyName?.strikeTrough() else varietyName) ?: "?")
                     .append("»")
-            subText.setSpan(AbsoluteSizeSpan(U.dp2px(14.0f).toInt()), 0, subText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            subText.setSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.textColorLight)), 0, subText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return TextUtils.concat(mainText, subText)
+            label.setSpan(AbsoluteSizeSpan(U.dp2px(16.0f).toInt()), 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            label.setSpan(AbsoluteSizeSpan(U.dp2px(14.0f).toInt()), nameEnd, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            label.setSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.textColorLight)), nameEnd, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Callers get an immutable text, not the builder itself.
+            return SpannedString(label)
         }
 }
